When a new event is sent from the workshop, the server's answer is applied to whatever model the workshop holds by then. If the workshop has moved on to another draft while the request was running, that draft is replaced by the created event, and closing the confirmation takes the user away to favorites. Work on the second draft is lost without a word. The answer should only affect the workshop while it still holds the model that was sent. The user should still be told that the event was created, and the ordinary case should behave as it does today.

The create action reads the workshop's model once, at the moment the request is built, and passes it to createEvent. When the answer comes back it is mapped, moved to the main thread and given to onSaved, which calls setWorkshopVm with a model built from the returned event. Between those two moments nothing remembers which model was sent. onSaved receives only the Event, so it has no means of asking whether the workshop is still showing the thing the answer belongs to.

That matters because the model is a replaceable property. onSaved itself replaces it through setWorkshopVm, and any other code holding the workshop can probably do the same while a network call is in the air. WorkshopAction may well show a progress bar during the call, but I do not want the safety of a draft to hang on whether that bar blocks every route to another model. The rule belongs here, where the answer is applied.

Take a workshop holding draft A. The user presses the button and A goes to the server. Before the answer arrives the workshop is given draft B. Under the present lines onSaved runs, B is replaced by the model made from A's event, the dialog appears, and dismissing it calls showFavoritesFromComponent. B is gone from the workshop, and the user has been moved elsewhere on top of it. With the new behaviour B stays in place, the dialog still says the event was created, and dismissing it leaves the user in the workshop with B.

The second example is the everyday one: A is sent and A is still there when the answer comes. Today A is swapped for the created model and dismissal opens favorites. That has to stay exactly so, and it does, because the comparison succeeds on arrival, the swap happens, and the comparison succeeds again at dismissal against the model that was just put in place.

The piece that is missing is an object that stands for one press of the button. I want a small inner class, Submission, that starts out holding the sent model and, once it has put the created model into the workshop, holds that one instead. A single question, isOpen, then serves both moments: is the workshop's current model the one this press is concerned with? Passing a boolean from onSaved into the listener would be shorter, but it would freeze the decision at arrival, and a draft handed over while the dialog is up would still be abandoned on dismissal.

A field on CreateAction holding the last sent model is the other obvious choice. I reject it because the action object presumably outlives a single request. Two presses that overlap would share the field, and the first answer would be judged against the second press. With one Submission per call to createAction, each answer carries its own reference and cannot be confused with another.

The comparison is by identity, on purpose. Two drafts can have the same contents and still be two drafts, and I do not know how EventWorkshopVm defines equals, so relying on it could go wrong in either direction. Identity does assume that getWorkshopVm returns the instance the workshop holds, not a fresh copy on every read. That is probably so for a plain property with a matching setter, but it has to be checked, since a copying getter would make the everyday case look like a changed draft and favorites would never open.

There is a limit that I accept. If the user edits the sent model in place while the request runs, the instance is unchanged, the check passes, and those edits are replaced by the server's version as they are today. Detecting that would need a snapshot or a change counter on the model, which is a different job in a different class. If an edit produces a new model instance, on the other hand, the new rule protects it, because the workshop then holds something other than what was sent.

The dialog should appear in both cases. The event exists on the server whatever the workshop now shows, and staying silent would tempt the user to send it again. Its title says only that an event was created, which is true either way, so no new text is needed. I keep the dismiss listener attached always and put the condition inside it, so the builder is used the same way on every path and the question is asked when the user actually closes the dialog.

The hand-over itself gets simpler as a result. At present it goes through a local class extending FunctionReferenceImpl, with the method's name and signature spelled out as strings, and a SavedConsumer around it. Since onSaved now needs the Submission as well, that signature string would have to change along with it, for no benefit. Submission can implement RxJava's Consumer directly and be given to doOnSuccess. The point in the stream is the same: after observeOn, and before ignoreElement lets completion through. The Unit and FunctionReferenceImpl imports lose their purpose, while Function1 is still needed for the casts in the dialog calls.

Errors need no extra handling. doOnSuccess does not run when the request or a mapping step fails, so the Submission never touches the workshop and the sent draft stays as it was. If the returned Completable were subscribed to again after such a failure, the Submission would still hold the sent model, so the later success would be judged correctly. The comment at the top of the class claims that onSaved always replaces the model and always leads to favorites, so it has to state the condition instead.

A test should pin down three situations using a workshop whose model can be swapped. With the sent model still in place, the workshop ends up with the created model and dismissal opens favorites. With another model set before the answer, that same instance is still there afterwards, the dialog is shown, and dismissal opens nothing. With another model set after the answer but before dismissal, that model also stays and favorites is not opened. The last two are the cases that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * A workshop button action that sends the current workshop model to the server as a new event. The
  * returned event is imported locally, wrapped as an Event and handed to onSaved on the main
- * thread. onSaved replaces the workshop model and shows a confirmation dialog that leads to
- * favorites. The button is enabled only while the model is valid, and refreshButton must be called
- * after edits for that to show.
+ * thread. onSaved always shows a confirmation dialog. Only while the workshop still holds the
+ * model that was sent is that model replaced by the created one, with the dialog leading to
+ * favorites. Another model set in the meantime is left alone. The button is enabled only while
+ * the model is valid, and refreshButton must be called after edits for that to show.
  */
 package biz.i20.alridor.eventworkshop.ui;
 
@@ -26,10 +27,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAction extends WorkshopAction {
@@ -37,24 +37,13 @@
     public Completable createAction() {
         // The response is imported as an entity, wrapped as Event and moved to the main thread
         // before onSaved touches views.
-        Single event2Call = NetworkExtensionsKt.mapErrorsToNetworkException(((ZalveroApiManager) ZalveroApiManager.Companion.getInstance()).createEvent(getWorkshop().getWorkshopVm())).map(EventMapper.instance).map(new SavedMapper(EventWrapper.instance)).observeOn(AndroidSchedulers.mainThread());
-        // Bound reference to onSaved, run once the created event arrives
-        final class OnSavedReference extends FunctionReferenceImpl implements Function1 {
-            OnSavedReference(CreateAction action) {
-                super(1, action, CreateAction.class, "onSaved", "onSaved(Lbiz/i20/data/database/object/wrap/Event;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                ((CreateAction) receiver).onSaved((Event) event);
-                return Unit.INSTANCE;
-            }
-        }
+        Submission submission = new Submission(getWorkshop().getWorkshopVm());
+        Single event2Call = NetworkExtensionsKt.mapErrorsToNetworkException(((ZalveroApiManager) ZalveroApiManager.Companion.getInstance()).createEvent(submission.vm)).map(EventMapper.instance).map(new SavedMapper(EventWrapper.instance)).observeOn(AndroidSchedulers.mainThread());
         // doOnSuccess runs onSaved before completion, so WorkshopAction's progress-bar release
         // follows the dialog setup. ignoreElement drops the Event, since callers only need success
         // or error. Errors from any stage, including those mapped by mapErrorsToNetworkException,
         // reach WorkshopAction's error handler.
-        Completable t = event2Call.doOnSuccess(new SavedConsumer(new OnSavedReference(this))).ignoreElement();
+        Completable t = event2Call.doOnSuccess(submission).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(t, "ZalveroApiManager.current…\n        .ignoreElement()");
         return t;
     }
@@ -82,10 +71,10 @@
         return getWorkshop().getWorkshopVm().isValid();
     }
 
-    private final void onSaved(Event event) {
-        // Replacing the draft model with one built from the returned event means later reads of
-        // the workshop see the event as the server sent it back.
-        getWorkshop().setWorkshopVm(EventWorkshopVm.factory.fromEvent(event));
+    private final void onSaved(final Submission submission, Event event) {
+        // The event exists on the server either way, so the dialog is shown even when the
+        // workshop has moved on to another model.
+        submission.adopt(event);
         DialogBuilder dialog = new DialogBuilder();
         DialogBuilder.setIcon$default(dialog, R.drawable.ic_done, (Integer) null, (Function1) null, (String) null, (Function1) null, 30, (Object) null);
         DialogBuilder.setIconTint$default(dialog, android.R.color.white, (Function1) null, 2, (Object) null);
@@ -93,11 +82,14 @@
         DialogBuilder.setIconBackgroundTint$default(dialog, R.color.saas_blue, (Function1) null, 2, (Object) null);
         DialogBuilder.setTitle$default(dialog, R.string.event_created_title, (Function1) null, 2, (Object) null);
         // Leaving for favorites waits until the user dismisses the dialog, so the success message
-        // stays on screen until then.
+        // stays on screen until then. A workshop that holds another model by that time is not
+        // left, since the user is still working on it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public final void onDismiss(DialogInterface it) {
-                FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), CreateAction.this.getWorkshop());
+                if (submission.isOpen()) {
+                    FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), CreateAction.this.getWorkshop());
+                }
             }
         });
         // Shown on the workshop's current activity; onSaved runs on the main thread because of
@@ -105,6 +97,38 @@
         dialog.build().show(getActivity());
     }
 
+    /*
+     * One press of the button. It remembers which model went to the server, so that the answer
+     * changes the workshop only while that model is still the current one.
+     */
+    private final class Submission implements Consumer<Event> {
+        // The sent model at first, then the one built from the returned event
+        private EventWorkshopVm vm;
+
+        Submission(EventWorkshopVm sentVm) {
+            this.vm = sentVm;
+        }
+
+        // Compared by identity, because two drafts with the same contents are still two drafts.
+        boolean isOpen() {
+            return CreateAction.this.getWorkshop().getWorkshopVm() == vm;
+        }
+
+        // Replacing the sent model with one built from the returned event means later reads of
+        // the workshop see the event as the server sent it back.
+        void adopt(Event event) {
+            if (isOpen()) {
+                vm = EventWorkshopVm.factory.fromEvent(event);
+                CreateAction.this.getWorkshop().setWorkshopVm(vm);
+            }
+        }
+
+        @Override
+        public void accept(Event event) {
+            CreateAction.this.onSaved(this, event);
+        }
+    }
+
     public CreateAction(WorkshopEventComponent workshop) {
         super(workshop);
         Intrinsics.checkNotNullParameter(workshop, "workshop");
